One user action should move the navigation one step, and today it can move it two. A quick second tap on back in a report also removes the home screen and leaves nothing to show, and a double tap on a list item or on create opens the same screen twice. A report opened from a notification is opened again whenever the activity is recreated, for example on rotation, even if the user has already left it. Each tap, and each launch with a report, should take effect exactly once, with ordinary navigation unchanged.

The callbacks that AppNav gives to its screens act on the controller without asking who is calling. The report screen's back is a bare popBackStack(), which removes whatever entry is on top at that moment, and the home screen's onOpen pushes a route regardless of what is already there. That is correct only if a screen can never call back after it has stopped being the current one, and nothing in this code ensures that.

In practice it can. NavHost keeps a leaving screen composed while it animates out, so its buttons can still take a tap for a short while after the stack has moved. The controller updates its back stack synchronously, so the second tap finds a different top entry from the one the user was looking at when they tapped, and the callback applies to the wrong screen.

Take the stack home, report/abc and two fast taps on back. Under the present lines the first call pops report/abc and the second pops home, which is the start destination, so NavHost has no entry left to draw. From home, report/abc, report/abc/versions, the same two taps skip the report and land on home. In the other direction, two taps on the item abc from home give home, report/abc, report/abc, and the user has to press back twice to leave what looks like one screen.

The create screen has the same weakness in a slightly different form. Its onBack pops to "home" without removing it, so repeating it right away is harmless, but its onCreated is a plain pop. If creation finishes after the user has gone back, which probably depends on how CreateScreen runs its work, that late call would remove home or whatever report has been opened since.

The launch path breaks the same rule by another route. The opened flag lives in remember, so it is lost when the activity is recreated, while rememberNavController restores its back stack from saved state. The recreated activity is handed the same intent, so the slug is non-null again, the flag is false again and the effect navigates again. With slug abc, a rotation turns home, report/abc into home, report/abc, report/abc. If the user had already returned to home, the rotation throws them back into the report.

For the callbacks I want the check to be that the calling entry is still the top of the back stack. Every composable destination receives its NavBackStackEntry, and the report and versions destinations already use theirs to read the slug, so home and create only need to name it too. Two small private extensions, navigateFrom and popFrom, take that entry and do nothing if it is no longer the current one. With them the double back from home, report/abc ends at home: the first call pops the report, and the second sees home's id where it expects the report's and returns. The double open ends at home, report/abc for the same reason.

I compare ids and not routes. A route is shared by every visit to the same screen: someone who leaves create and opens it again has a new entry under the same route, and a late callback from the first visit must not close the second. The id belongs to one entry, so it tells the two visits apart. It also avoids relying on object identity, which I have no need to assume.

There are two obvious alternatives. launchSingleTop on the navigate calls would collapse repeated pushes of one destination, but it does nothing for double pops, and two quick taps on different list items would still both count. Requiring the entry to be in the resumed state is a common guard, but an entry is not resumed until its enter animation has ended, so a deliberate back tap just after opening a screen would be swallowed. Checking the top entry accepts that tap and still rejects the stale one.

For the create screen I use the same popFrom for both callbacks. Create is pushed from home, so popping one entry lands on the same place as popping to "home" does now. The difference shows only in a stale call: a leftover back from create can no longer remove a report opened in the meantime. popBackStack() returns a Boolean that none of these lambdas uses, so dropping it costs nothing.

For the launch report, the flag has to live as long as the stack it describes. rememberSaveable does that: both are saved and restored together, so after rotation the flag is true, the effect does nothing, and the stack stays as the user left it, with or without the report. A Boolean in a mutableStateOf needs no custom saver. Clearing the extra from the intent would be an alternative, but it mutates activity state from the UI and is less certain to survive the process being killed and restored.

A new notification must still work. ReporterMessagingService builds an Intent for MainActivity, and when that results in a fresh activity there is no saved state, so the flag starts false and the report opens as it does today. Whether a tap can instead reach an activity that is already running depends on launch flags and the manifest, which still have to be checked; that case is not affected here either way. The signature of AppNav stays the same as well.

A test should call a screen's back callback twice in a row from home, report/abc and expect home to be displayed, call the open callback twice and expect a single back to return home, and call onCreated after leaving create and expect no movement. For the launch path it should start the activity with a slug, recreate it, and check that one back reaches home. A second variant should go back before recreating and expect home to remain. A single tap in each direction belongs there too, so that the guard is shown not to block normal use.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reporter UI: the activity builds one Repository, reads the saved theme mode and
  * renders AppNav inside a Material theme chosen from that mode. AppNav owns the navigation
- * controller and maps four string routes to screens, all sharing the same repository. A report
- * slug passed in the launching intent is opened once after the graph starts. Theme changes flow up
- * through a callback that saves the mode and updates local state, so the theme recomposes without
- * restarting.
+ * controller and maps four string routes to screens, all sharing the same repository. A screen can
+ * move the navigation only while its own entry is on top of the back stack. A report slug passed
+ * in the launching intent is opened once after the graph starts, and not again when the activity
+ * is recreated. Theme changes flow up through a callback that saves the mode and updates local
+ * state, so the theme recomposes without restarting.
  */
 package com.evmerix.reporter
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -66,10 +70,12 @@
     onThemeModeChange: (String) -> Unit,
 ) {
     val nav = rememberNavController()
-    // In-app deep link: open the initial report once at start.
-    val opened = remember { mutableStateOf(false) }
-    // Keyed on the slug, so the effect runs again only if that value changes, and the flag blocks
-    // a second navigation even then.
+    // In-app deep link: open the initial report once at start. The flag is saved along with the
+    // back stack, because a recreated activity gets the same intent again while its restored stack
+    // already reflects whether the user is still in that report.
+    val opened = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the slug, so within one composition the effect runs again only if that value
+    // changes. The flag blocks a second navigation even then, and after a recreation too.
     LaunchedEffect(initialOpenSlug) {
         if (!opened.value && initialOpenSlug != null) {
             opened.value = true
@@ -78,20 +84,21 @@
         }
     }
     NavHost(navController = nav, startDestination = "home") {
-        composable("home") {
+        composable("home") { entry ->
             HomeScreen(
                 repo = repo,
-                onCreate = { nav.navigate("create") },
-                onOpen = { slug -> nav.navigate("report/$slug") },
+                onCreate = { nav.navigateFrom(entry, "create") },
+                onOpen = { slug -> nav.navigateFrom(entry, "report/$slug") },
                 themeMode = themeMode,
                 onThemeModeChange = onThemeModeChange,
             )
         }
-        composable("create") {
+        composable("create") { entry ->
             CreateScreen(
                 repo = repo,
-                onBack = { nav.popBackStack("home", false) },
-                onCreated = { nav.popBackStack() },
+                onBack = { nav.popFrom(entry) },
+                // A call that arrives after the user has already gone back pops nothing.
+                onCreated = { nav.popFrom(entry) },
             )
         }
         composable("report/{slug}") { entry ->
@@ -99,8 +106,8 @@
             ReportScreen(
                 repo = repo,
                 reportSlug = slug,
-                onBack = { nav.popBackStack() },
-                onOpenVersions = { nav.navigate("report/$slug/versions") },
+                onBack = { nav.popFrom(entry) },
+                onOpenVersions = { nav.navigateFrom(entry, "report/$slug/versions") },
             )
         }
         composable("report/{slug}/versions") { entry ->
@@ -108,8 +115,31 @@
             VersionsScreen(
                 repo = repo,
                 reportSlug = slug,
-                onBack = { nav.popBackStack() },
+                onBack = { nav.popFrom(entry) },
             )
         }
     }
 }
+
+// A screen stays composed while it animates out, so a quick second tap can still reach its
+// callbacks after the first one has moved the stack. Ids are compared, not routes: two visits to
+// "create" share a route, yet each has an entry with its own id.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == entry.id
+}
+
+// Opens the route on behalf of the entry. Does nothing once the entry has been covered or popped,
+// so a double tap pushes one screen and not two.
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+// Leaves the entry for the one below it. Without the check a second call would pop that one as
+// well, and popping "home" would leave nothing to show.
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
